Records keep going into the same open log file for as long as nothing marks it sendable, so one file can grow without bound. Let the host app set a size at which writing moves on to a new file. Without that setting, nothing should change.

When write picks its target, it looks only at whether the last file is marked sendable or whether there is no last file name. In every other case it builds the path from lastFileName and keeps appending, whatever size that file has reached. If nothing closes the file for a long time, it just keeps growing, and a large file is awkward to read, send or discard as one unit.

The branch that reuses the last file is the natural place for the check, because only there does an open file exist whose length matters. When the cap is reached, the old file has to be finished properly and not merely abandoned, so I mark it sendable with setCanSend and report it through onFileBound before asking createNewDir for a fresh name. I make the cap a setting that starts at zero, meaning off, because a built-in size would change when files become sendable for apps that never asked for it. The field is volatile because CutAndRollThread calls write, while the host app probably sets the value from another thread.

Take a cap of 1,048,576. With an open file of 1,050,000 bytes, the present lines append to it again; the new lines close it and place the record in a new file. With an open file of 1,048,000 bytes, both append, even if the record then takes the file past the cap. The check looks at the length before writing, so a record is never split, and a file can exceed the cap by at most one record. A file missing from disk has length 0 and is therefore never rolled over.

A test should pin down that with no cap, or a negative one, the last file is always reused; that a length exactly equal to the cap does roll over; and that onFileBound fires once with the old name before the new file is announced. What the listener does on onFileBound still has to be checked, since it will now also arrive in the middle of an ordinary write.

@@ -64,6 +64,15 @@
     static final int RESULT_LIMIT_REACHED = 1;
     static final int RESULT_WRITTEN = 2;
     static final int RESULT_FAILED = 0;
+
+    // Length at which write closes the open file and starts another; 0 or less means no cap.
+    // Volatile because it may be set from a thread other than the writer thread.
+    private volatile long maxFileBytes;
+
+    // Applies to every task name, from the next write on.
+    public void setMaxFileBytes(long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
+    }
 
     private LogFileStore(Context context) {
         // Only the application context is kept, through a weak reference that initBaseDir
@@ -254,12 +263,19 @@
 
         File fileToWrite;
         // A new file is started when the last file was already marked sendable or none exists yet;
-        // otherwise records keep appending to the last file.
+        // otherwise records keep appending to the last file until it reaches maxFileBytes, if set.
         if (lastFileCanSend || TextUtils.isEmpty(lastFileName)) {
             // create a new
             fileToWrite = createNewDir(dirKey);
         } else {
             fileToWrite = new File(getDir(dirKey), lastFileName);
+            long fileLimit = maxFileBytes;
+            if (fileLimit > 0 && fileToWrite.length() >= fileLimit) {
+                // the full file is closed first, then the record goes to a new one
+                CRConfigStore.getInstance().setCanSend(lastFileName, true);
+                CRDataManager.taskListener.onFileBound(dirKey, lastFileName);
+                fileToWrite = createNewDir(dirKey);
+            }
         }
         boolean isWritten;
         // task.data is read for every type, and its length is what onWriteSuccess reports even for
